Turning free text into an activity is harder to follow than it should be. The 30-minute fallback for duration is written in two separate branches, the duration logic tests the same match through repeated null-safe group lookups, and each activity type repeats the same pair of keyword checks, with running appearing both as a keyword result and as the final fallback. Tidy this so that the default duration and the keywords for each type are each stated once, and the main parsing step reads as a short sequence. Every text must still give exactly the same duration and type as today.

Two parts of the parsing body carry most of its weight: working out the duration and choosing the activity type. Both are correct as far as I can read them, but both say the same thing several times. The calories and pace lookups around them are short chains that fit in a line or two, so the long parts are what a reader has to wade through to see the overall shape.

The duration part starts from a nullable durationMatch and then asks it twice, through the full ?.groupValues?.get(n)?.isNotEmpty() == true chain, which alternative of the pattern matched. The second question is redundant. The pattern has only two alternatives, and each needs at least one digit in its first group, so if there is a match and group 1 is empty, group 4 must hold the minutes. The literal 30 also appears twice: once for a minute count that does not fit an Int, and once for text with no duration at all. Someone changing the default could easily change one and miss the other.

My plan is to settle the no-match case first with an early return, and then work with a match that is known to exist. Destructuring the match gives names to the hours, the minutes and the plain minute count, and the seconds are visibly ignored instead of silently skipped. One check on the hours then separates the two forms. The default becomes a single named constant used in both fallback spots. The duration pattern moves next to this logic, since nothing else in the parsing step needs it.

Working it through, "Course 1:05:30" has hours "1" and minutes "05". Today that takes the first branch and gives 1 * 60 + 5, which is 65, and the new lines compute the same 65. "Marche 45 min" leaves the hours empty and yields 45 both ways. "Sortie 12:30" has only two numbers and no minute unit, so nothing matches; today it falls to the last else and gives 30, and with the early return it gives 30 too.

The awkward inputs need the same care. "99999999999 min" matches, but toIntOrNull returns null, so the result is 30 before and after. In the hours form, a part that overflows counts as 0 rather than triggering the default, and I keep that asymmetry because changing it would change results. The search still takes the leftmost match, so a text with "45 min" ahead of "1:05:30" keeps giving 45.

For the type, the three keyword branches differ only in two words and a result. I would rather hold them as an ordered list pairing each type with its keywords, and take the first entry for which any keyword occurs in the text. A smaller option is to keep the when and only shorten its conditions with a helper taking several words. That removes some noise, but each type would still need its own branch of control flow. With the list, another synonym is just another string beside the existing ones.

Order matters here, so it has to be a list and not something without a promised sequence, and the comment about it belongs beside the list. "Bike then run" contains keywords for both running and cycling; the present when stops at its first branch and returns RUNNING, and the first matching entry in the list is RUNNING as well. "Sortie vélo" fails the running words and returns CYCLING in both. "Natation" matches nothing and falls back to RUNNING either way. Matching also stays on case-insensitive substrings, so "Trunk road by bike" still counts as RUNNING because "trunk" contains "run". That is a questionable result, but whole-word matching is a behaviour change and deserves its own decision.

Both pieces become private functions of the class, called from the same spots inside the try, so anything they throw still reaches the existing catch, is logged and turns into null. ActivityImportManager creates the parser as TextParser() with no arguments, and that keeps working because the constructor is untouched. No new import is needed either: destructuring a match, pairs and the collection functions all come from the standard library.

Tests should pin the results, not the structure. For duration I would cover the hours form, the minute form, text without a duration, a minute count too large for an Int, and a text holding both forms. For type I would check each of the six keywords alone, in mixed case for at least one, then a text naming both running and cycling, and a text naming none. Going through parse for all of them is enough, since the two new functions are private and have no other route in.

@@ -15,6 +15,15 @@
 class TextParser : ActivityParser {
     companion object {
         private const val TAG = "TextParser"
+        private const val DEFAULT_DURATION_MINUTES = 30
+
+        // Checked in order and matched as substrings, so text containing both run and bike is
+        // RUNNING.
+        private val TYPE_KEYWORDS = listOf(
+            ActivityType.RUNNING to listOf("course", "run"),
+            ActivityType.CYCLING to listOf("vélo", "bike"),
+            ActivityType.WALKING to listOf("marche", "walk")
+        )
     }
 
     /**
@@ -29,24 +38,12 @@
             // Distance needs a decimal part: 5,2 km reads as 5.2, while a plain 5 km does not
             // match and leaves distance null.
             val distanceRegex = Regex("""(\d+[.,]\d+)\s*(km|kilometers?)""", RegexOption.IGNORE_CASE)
-            val durationRegex = Regex("""(\d+):(\d+):(\d+)|(\d+)\s*(min|minutes?)""", RegexOption.IGNORE_CASE)
             val caloriesRegex = Regex("""(\d+)\s*(kcal|cal|calories?)""", RegexOption.IGNORE_CASE)
             val paceRegex = Regex("""(\d+):(\d+)\s*/\s*km""", RegexOption.IGNORE_CASE)
 
             val distance = distanceRegex.find(data)?.groupValues?.get(1)?.replace(",", ".")?.toFloatOrNull()
 
-            // Duration in minutes: "h:m:s" or "N min", otherwise 30
-            val durationMatch = durationRegex.find(data)
-            // Unmatched groups are empty strings, so a non-empty group 1 means the h:m:s form
-            // matched. For example, 1:05:30 gives 65 minutes with the seconds dropped, while 45
-            // min takes the next branch and gives 45.
-            val duration = if (durationMatch?.groupValues?.get(1)?.isNotEmpty() == true) {
-                val hours = durationMatch.groupValues[1].toIntOrNull() ?: 0
-                val minutes = durationMatch.groupValues[2].toIntOrNull() ?: 0
-                hours * 60 + minutes
-            } else if (durationMatch?.groupValues?.get(4)?.isNotEmpty() == true) {
-                durationMatch.groupValues[4].toIntOrNull() ?: 30
-            } else 30
+            val duration = parseDuration(data)
 
             val calories = caloriesRegex.find(data)?.groupValues?.get(1)?.toIntOrNull()
 
@@ -56,14 +53,7 @@
                 "${it.groupValues[1]}:${it.groupValues[2]} min/km"
             }
 
-            // The checks run in order and match substrings, so text containing both run and bike
-            // is RUNNING, and text with no keyword is also RUNNING.
-            val type = when {
-                data.contains("course", true) || data.contains("run", true) -> ActivityType.RUNNING
-                data.contains("vélo", true) || data.contains("bike", true) -> ActivityType.CYCLING
-                data.contains("marche", true) || data.contains("walk", true) -> ActivityType.WALKING
-                else -> ActivityType.RUNNING
-            }
+            val type = detectType(data)
 
             ImportedActivity(
                 name = "Activité importée",
@@ -80,4 +70,30 @@
             null
         }
     }
+
+    /**
+     * Duration in minutes: "h:m:s" or "N min", otherwise the default.
+     */
+    private fun parseDuration(text: String): Int {
+        val durationRegex = Regex("""(\d+):(\d+):(\d+)|(\d+)\s*(min|minutes?)""", RegexOption.IGNORE_CASE)
+        val match = durationRegex.find(text) ?: return DEFAULT_DURATION_MINUTES
+        val (hours, minutes, _, plainMinutes) = match.destructured
+        // Unmatched groups are empty strings, so non-empty hours mean the h:m:s form matched.
+        // For example, 1:05:30 gives 65 with the seconds dropped, while 45 min gives 45.
+        return if (hours.isNotEmpty()) {
+            (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+        } else {
+            plainMinutes.toIntOrNull() ?: DEFAULT_DURATION_MINUTES
+        }
+    }
+
+    /**
+     * First type with a keyword in the text; text with no keyword is RUNNING.
+     */
+    private fun detectType(text: String): ActivityType {
+        val entry = TYPE_KEYWORDS.firstOrNull { (_, keywords) ->
+            keywords.any { text.contains(it, true) }
+        }
+        return entry?.first ?: ActivityType.RUNNING
+    }
 }
